Portlets on an executive dashboard are identified by their owning dashboard and their sequence number, but two portlet objects with the same dashboard and the same numeric sequence number count as different when the numbers differ only in scale, such as 10 and 10.0. A portlet loaded from the database can then fail to match the same portlet built in code. Lookups and removals in lists and sets silently miss, and duplicates can slip in. Equality and hashing should treat numerically equal sequence numbers as the same key, while the stored value is kept exactly as given.

The object's identity is its two key columns, `execDbRef` (keyOrder 1) and `sequenceNumber` (keyOrder 2). `equals` compares `execDbRef` with `String.equals`, which is fine. It compares `sequenceNumber` with `BigDecimal.equals`. `BigDecimal.equals` looks at scale as well as value, so `new BigDecimal("10")` and `new BigDecimal("10.0")` are not equal. `hashCode` adds `sequenceNumber.hashCode()`, which depends on scale in the same way.

The column is declared with the "decimal" constraint. A value read back through the persistence layer will probably carry whatever scale the column or driver gives it, while code that builds a portlet usually writes `new BigDecimal(10)` or `BigDecimal.valueOf(10)`. For a sequence number the scale means nothing. Position 10 is position 10. So today the same logical portlet can compare unequal to itself. Anything that relies on key equality then goes wrong: `contains` or `remove` on the portlet list held by the owning dashboard object, or a `HashSet` of portlets.

Take one example, with dashboard ref "H1" on both sides. One portlet has sequence 10 and the other has 10.0. Under the present lines, `equals` returns false because the scales are 0 and 1. The two hash codes also differ, because `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, and the unscaled values are 10 and 100. Under the new lines, `equals` returns true and both hash to the same value. A second example has sequence 10 against 11. That stays unequal both before and after, since `compareTo` gives a nonzero result.

I want numeric equality without touching the stored value. One option the code suggests is to normalise in `setSequenceNumber` and the constructor, for example with `stripTrailingZeros`. I reject that. It changes what the getter returns, what gets marshalled into XML, and what is written to the column. Callers that set 10.0 would get 1E+1 back. That is a visible change to data, and the task does not ask for it. Leaving the field alone and making only the comparison scale-insensitive keeps every getter, setter and the XML form exactly as they are.

For equality I use `compareTo(...) == 0`, which ignores scale. The hash code has to agree with that. If two values compare equal, their hashes must match. I get that by hashing `stripTrailingZeros()` of the value. Both 10 and 10.0 strip to unscaled 1 with scale -1, so they hash the same. Zero is the awkward case. On older runtimes, `stripTrailingZeros` on a zero with a positive scale such as 0.00 returns it unchanged, so 0 and 0.00 could hash differently even though `compareTo` calls them equal. I therefore map any value with `signum() == 0` to a hash of 0 explicitly. A null sequence number also contributes 0, which is what the current `hashCode` effectively does by skipping it.

I put this logic into two small private static helpers, `sameSequenceNumber` and `sequenceNumberHash`, and place them at the end of the class. That keeps `equals` and `hashCode` short and makes it clear that they share one notion of equality. The null handling in the equals helper follows the present rules. Two nulls are equal, and exactly one null is unequal. So the four `if` blocks for the sequence number in `equals` collapse into a single call without any change to how nulls behave. The `execDbRef` comparison stays as it is.

Some comments become false with this change, so they need updating. The javadoc on `equals` says it checks the key column values for equality, and the one on `hashCode` says it builds the hash from the key values. Both should now say that the sequence number is compared numerically, ignoring scale. The setter's javadoc should state that the value is stored as given and that scale plays no part in equality, so nobody expects the setter to normalise.

Callers are not affected in what they compile against. The no-arg constructor used by the object factory, the `JAXBElement` factory method, and the collection element type reference from the dashboard object all keep working unchanged. The only behaviour callers notice is the intended one: objects that differ only in sequence scale are now equal and hash alike. The relation also stays an equivalence, because `compareTo` equality is reflexive, symmetric and transitive.

A test should check several things. Portlets with sequence 10 and 10.0 under the same ref are equal, with equal hash codes. 0 and 0.00 are equal, with equal hash codes. 10 and 11 are not equal. Null against null is equal, and null against 10 is not, in both directions. A `HashSet` holding one of them reports `contains` for the other. Finally, `getSequenceNumber()` still returns the exact scale that was set.

@@ -192,7 +192,9 @@
 	}
 
 	/**
-	 * Sets the value of the sequenceNumber property.
+	 * Sets the value of the sequenceNumber property. The value is stored exactly as given; its scale is not
+	 * normalised, but it plays no part in {@link #equals(Object)} or {@link #hashCode()}, which compare the
+	 * sequence number numerically.
 	 * 
 	 * @param value
 	 *            allowed object is {@link java.math.BigDecimal }
@@ -249,7 +251,9 @@
 	}
 
 	/**
-	 * Object equality comparison is delegated to this method. By default checks the primary key column values for equality
+	 * Object equality comparison is delegated to this method. By default checks the primary key column values for equality.
+	 * The sequence number is compared numerically, so values that differ only in scale (for example 10 and 10.0) are
+	 * treated as the same key.
 	 * 
 	 * @param value
 	 * @return
@@ -272,21 +276,15 @@
 				return false;
 			}
 		}
-		if (sequenceNumber != null) {
-			if (!sequenceNumber.equals(compareValue.getSequenceNumber())) {
-				return false;
-			}
-		}
-		if (sequenceNumber == null) {
-			if (compareValue.getSequenceNumber() != null) {
-				return false;
-			}
+		if (!sameSequenceNumber(sequenceNumber, compareValue.getSequenceNumber())) {
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Integer hash code used for collection operations. By default builds hash based on primary key column values
+	 * Integer hash code used for collection operations. By default builds hash based on primary key column values.
+	 * The sequence number is hashed independently of its scale, consistent with {@link #equals(Object)}.
 	 * 
 	 * @return
 	 */
@@ -295,9 +293,7 @@
 		if (execDbRef != null) {
 			result += execDbRef.hashCode();
 		}
-		if (sequenceNumber != null) {
-			result += sequenceNumber.hashCode();
-		}
+		result += sequenceNumberHash(sequenceNumber);
 		return result;
 	}
 
@@ -310,4 +306,36 @@
 	public void setExecDbDataList(List<ExecDbDataDO> execDbDataList) {
 		this.execDbDataList = execDbDataList;
 	}
+
+	/**
+	 * Compares two sequence numbers numerically, ignoring scale. Two null values are equal; a null and a non-null
+	 * value are not.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean sameSequenceNumber(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null;
+		}
+		if (second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Builds a hash for a sequence number that does not depend on its scale, so that numerically equal values hash
+	 * alike. Null and any zero value hash to 0.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int sequenceNumberHash(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
 }
